Tests that work on the puzzle board have to spell out the cell coordinates by hand every time: a swap is written as a drag from cellX/cellY of one cell to cellX/cellY of another, and a tap on a cell needs the same pair. Nothing goes the other way either, from a screen point back to the cell under it. That makes checks about where a touch lands on the board hard to write. The test base should let a test tap a cell or drag between two cells by column and row. It should also tell which cell, if any, lies under a given point, using the same board geometry the centres use.

The base class already knows the board geometry. cellX and cellY give the centre of a cell for the current Settings.dimension. Each works out the tile side as (int) ((w - 18f) / Settings.dimension). It then centres a square of dimension tiles horizontally within w, and vertically within a w-by-w area that sits (h - w) / 2 below the top of the view. Both methods repeat the tile formula, and everything a test does on the board still has to be built from these two numbers at the call site.

The round tests show the pattern: a swap is a host.drag whose four coordinates are cellX(column1), cellY(row1), cellX(column2), cellY(row2), followed by the duration. A tap on a cell would be host.tap(cellX(c), cellY(r)). Each new board test repeats this. The reverse is missing entirely. If a test wants to assert which cell a touch point, or a point it computed, falls into, it has to redo the arithmetic itself. That copy can easily drift from the one in cellX/cellY.

I want the geometry to live in one place. I will pull the tile side into a single helper and have cellX and cellY use it, with their results unchanged. On top of that I will add a tap on a cell, a drag between two cells with the duration passed through, and a lookup from an x or y coordinate to a column or row. I keep cellX and cellY with their current signatures because the round tests call them directly. The new drag only wraps host.drag in the same way it is already called, so the duration is simply forwarded.

For the lookup I return separate column and row values rather than a pair object. That mirrors cellX and cellY, which are split by axis, and keeps the helpers symmetrical. A point off the board gives -1. That is an unambiguous value a test can assert, where clamping to the edge cell would hide a miss. The range check is exact: an index counts only if it is at least 0 and strictly below Settings.dimension. I use Math.floor rather than an int cast. A cast truncates toward zero, so a point a few pixels left of the board would wrongly map to column 0.

The vertical offset needs care. cellY computes (h - w) / 2 in integer arithmetic before adding the float terms. For the inverse to agree with the centres, rowAt must use exactly the same expression, including that integer division. Otherwise, on a display where h - w is odd, the row boundaries would shift by half a pixel against the centres. I copy the expression as it stands rather than tidying it into a float division, because that would move every existing cellY result on such displays.

With the 320x470 display and the default dimension of 5, the tile side is (int) (302 / 5f) = 60. The left margin is (320 - 300) / 2f = 10, and the top offset is 75 + 10 = 85. cellX(0) is 40 and cellY(0) is 115, both today and afterwards. columnAt(40) gives floor(30 / 60) = 0 and rowAt(115) gives 0, so the lookup round-trips. columnAt(5) gives floor(-5 / 60) = -1, off the board. columnAt(310) gives floor(300 / 60) = 5, which is not below 5, so it also returns -1. With dimension 4 the tile is (int) 75.5 = 75 and the margin is again 10, so cellX(3) is 272.5 and columnAt(272.5) is 3.

Everything reads Settings.dimension at call time, just as cellX and cellY do today. A test that changes the board size mid-run gets the new geometry without any extra step. The helper that range-checks an index is private, since only the lookups need it. The rest keeps the file's package-private style, and the existing comment on cellX stays true.

A test using these should pin down the round trip: for every column and row of the current dimension, columnAt(cellX(c)) equals c and rowAt(cellY(r)) equals r. It should also check that points just outside the square, on each side, give -1. A board test could then swap two cells with the new drag and assert on the result the same way the round tests already do.

@@ -88,16 +88,57 @@
     }
 
     /**
+     * The side of a board cell in pixels for the current dimension.
+     */
+    int tileSize() {
+        return (int) ((w - 18f) / Settings.dimension);
+    }
+
+    /**
      * The centre of a board cell for the current dimension.
      */
     float cellX(int column) {
-        int tile = (int) ((w - 18f) / Settings.dimension);
+        int tile = tileSize();
         return (w - Settings.dimension * tile) / 2f + tile * (column + 0.5f);
     }
 
     float cellY(int row) {
-        int tile = (int) ((w - 18f) / Settings.dimension);
+        int tile = tileSize();
         return (h - w) / 2 + (w - Settings.dimension * tile) / 2f + tile * (row + 0.5f);
+    }
+
+    /**
+     * Taps the centre of a board cell.
+     */
+    void tapCell(int column, int row) {
+        host.tap(cellX(column), cellY(row));
+    }
+
+    /**
+     * Drags from the centre of one board cell to the centre of another over the given time.
+     */
+    void dragCell(int column1, int row1, int column2, int row2, int ms) {
+        host.drag(cellX(column1), cellY(row1), cellX(column2), cellY(row2), ms);
+    }
+
+    /**
+     * The column or row of the board cell under a point, or -1 where the point lies off the board.
+     */
+    int columnAt(float x) {
+        int tile = tileSize();
+        float left = (w - Settings.dimension * tile) / 2f;
+        return cellIndex((x - left) / tile);
+    }
+
+    int rowAt(float y) {
+        int tile = tileSize();
+        float top = (h - w) / 2 + (w - Settings.dimension * tile) / 2f;
+        return cellIndex((y - top) / tile);
+    }
+
+    private int cellIndex(float position) {
+        int index = (int) Math.floor(position);
+        return index >= 0 && index < Settings.dimension ? index : -1;
     }
 
     /**
